On the saved signatures screen, the delete and confirm buttons act on the selected signature, but nothing keeps that signature in view. The list always opens at the top, and once the selected row is scrolled away, the user can delete or confirm something they can't see. Please make the list open at the selected signature when there is one, and keep that signature visible at the edge of the list whenever its own row isn't fully on screen. Tapping it there should bring the real row back without sending any action. Changing the selection shouldn't scroll the list.

The header comment says that the bottom bar's delete and confirm buttons are enabled only while state.selectedSavedSignature is non-null. So both buttons depend on the selection and not on what the list currently shows. The LazyColumn receives a modifier, padding and an arrangement, but no state argument, so it falls back to its default LazyListState. That default starts at item 0, and the screen has no handle with which to read or change the position.

The consequence is easy to trace. Take ten saved signatures with the one at index 7 selected, in a window that fits about four rows. The list opens on rows 0 to 3, delete and confirm are both enabled, and nothing in the list area shows which signature they would act on. The same thing happens when the user selects a row and scrolls away from it. For a delete button in particular, that is a poor state to leave someone in.

Opening at the right place is the easy half. I compute selectedIndex with indexOfFirst over state.savedSignatures and pass it to rememberLazyListState as the initial index, coerced to at least 0 because indexOfFirst returns -1 when nothing matches. With index 7 selected, the list now starts at row 7, or as close to it as the end of the list allows. With no selection, it starts at item 0, as it does today.

Opening at the row does not cover scrolling away afterwards. One option is to scroll back automatically, but that takes the list away from a user who is browsing for another signature. Another is to disable the buttons while the row is out of view, but then a valid selection stops working for a reason the user has to guess. Drawing a second SavedSignatureItem for the selected signature at the edge of the list avoids both problems, and it needs no new text or icon.

The copy goes to the edge beyond which the real row lies: the top if the row is above, the bottom if it is below. That tells the user which way to scroll. I want it to appear as soon as the row is cut off, and not only once the row has left completely. If I waited for the row to leave, then on the way back the copy would vanish when just a sliver of the real row had entered, and the signature would seem to jump out of view.

The decision comes from listState.layoutInfo. Row offsets there count from the end of the leading content padding, so a negative offset means the row is cut off at the top. The usable end is viewportEndOffset minus afterContentPadding. If that end is 976, a row at offset 900 with size 200 ends at 1100, so the copy goes to the bottom. At offset 776 the row ends at exactly 976, which counts as fully visible, so no copy is drawn. An offset of -50 puts the copy at the top, and an offset of 0 draws none.

When the selected row is not among the visible items at all, I compare its index with the first visible index to choose the edge. When selectedIndex is -1, or when no items have been laid out yet, the answer is null and nothing is drawn. That covers an empty list, the first composition before any layout, and the moment after a deletion when the selected id no longer matches anything.

layoutInfo changes on every scroll frame, so reading it directly in composition would recompose the list continuously. Wrapping the calculation in derivedStateOf means the composable only recomposes when the resulting Alignment changes. The remember call is keyed on listState and selectedIndex, because selectedIndex is a plain Int captured by the lambda, and an old value would otherwise stay in use after the selection changes.

The copy is laid over the list inside a Box, not placed above or below it in a Column. In a Column, showing the copy would shrink the list, which could change whether the row counts as visible and make the two flip back and forth. The overlay leaves the list's size alone. I give the copy the same spacing.sm padding that the list uses as content padding, so at the moment of the switch the copy and the real row should occupy the same place. An opaque Surface in colors.surface.primary keeps the rows underneath from showing through, and it also stops taps in its margins from reaching them.

A tap on the copy calls animateScrollToItem with selectedIndex and sends nothing through onAction. A normal row sends SavedSignatureSelected, but repeating that for a signature that is already selected has no purpose, and the receiving side might treat it as a toggle, which would still have to be checked. The copy is drawn in state.selectedColor, so a color picked while the row is off screen shows up on it as well.

The scroll position belongs with the list, so I move the LazyColumn and everything around it into a private composable that takes state, onAction and a modifier. The scaffold still supplies fillMaxSize and innerPadding through that modifier. SavedSignaturesScreen keeps its signature, so callers need no change. The screen function itself no longer needs the spacing value, and the comment above it should mention only colors. The header comment needs correcting too, since it claims that the screen holds no state and that every click becomes an action.

Two limits are worth stating. The initial index applies only when the list state is first created. If the signatures arrive after the first composition, the list stays at the top, and the copy at the bottom edge points to the selected row. After a configuration change, the saved scroll position wins, which I think is right. In a very short window, the copy takes up a noticeable share of the list area, so landscape on a small phone should be checked by eye.

A Compose UI test should pin down these points: with a selection far down the list, that row is displayed on opening; after scrolling to the other end, the selected signature is still displayed; tapping the copy brings the real row back and onAction is not called; and with no selection the list opens at the first row with no copy. I would also test a selected last row, because the list cannot scroll it to the top, and it has to count as fully visible once the end of the list is reached.

@@ -1,27 +1,38 @@
 /*
  * Shows the user's saved signatures as a scrollable list between a top bar with a back button and
- * a bottom bar of color, delete and confirm controls. The screen holds no state of its own: it
- * reads everything from SignatureUiState and turns every click into a SignatureAction passed to
- * onAction. A change such as a new selection or color only appears once the caller supplies a new
+ * a bottom bar of color, delete and confirm controls. Its only own state is the scroll position:
+ * it reads everything else from SignatureUiState and turns every click into a SignatureAction
+ * passed to onAction, except that a tap on the pinned copy of the selected row just scrolls the list
+ * to it. A change such as a new selection or color only appears once the caller supplies a new
  * state. The bottom bar's delete and confirm buttons are enabled only while
  * state.selectedSavedSignature is non-null.
  */
 package com.solsatro.signaturekit.draw.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 
 import com.solsatro.androidbeatkit.components.icons.BeatKitIconStyle
 import com.solsatro.androidbeatkit.icons.BeatKitIcons
@@ -40,10 +51,8 @@
     state: SignatureUiState,
     onAction: (SignatureAction) -> Unit,
 ) {
-    // Theme colors and spacing are read once per composition and reused by the scaffold, bars and
-    // list below.
+    // Theme colors are read once per composition and reused by the scaffold and top bar below.
     val colors = SignatureTheme.colors
-    val spacing = SignatureTheme.spacing
 
     // The scaffold passes innerPadding to its content, so the list starts below the top bar and
     // ends above the bottom bar instead of running under them.
@@ -88,10 +97,39 @@
             )
         },
     ) { innerPadding ->
-        LazyColumn(
+        SavedSignaturesList(
+            state = state,
+            onAction = onAction,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
+        )
+    }
+}
+
+/**
+ * Saved signatures list that keeps the selected signature in view, pinning a copy of its row to the
+ * top or bottom edge while the row itself is not fully visible.
+ */
+@Composable
+private fun SavedSignaturesList(
+    state: SignatureUiState,
+    onAction: (SignatureAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = SignatureTheme.spacing
+    val selectedIndex = state.savedSignatures.indexOfFirst { it.id == state.selectedSavedSignatureId }
+    // The list opens at the selected row; later selections do not scroll it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    val pinnedAlignment = rememberPinnedAlignment(listState, selectedIndex)
+    val scope = rememberCoroutineScope()
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 horizontal = spacing.sm,
                 vertical = spacing.sm,
@@ -124,5 +162,54 @@
                 )
             }
         }
+
+        val selectedSignature = state.savedSignatures.getOrNull(selectedIndex)
+        if (selectedSignature != null && pinnedAlignment != null) {
+            // Opaque, so the rows underneath neither show through nor receive taps.
+            Surface(
+                modifier = Modifier
+                    .align(pinnedAlignment)
+                    .fillMaxWidth(),
+                color = SignatureTheme.colors.surface.primary,
+            ) {
+                // Same padding as the list content, so the copy lines up with the real row.
+                Box(modifier = Modifier.padding(spacing.sm)) {
+                    SavedSignatureItem(
+                        signature = selectedSignature,
+                        color = state.selectedColor.toComposeColor(),
+                        selected = true,
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(selectedIndex) }
+                        },
+                    )
+                }
+            }
+        }
     }
 }
+
+/**
+ * Returns the edge beyond which the selected row lies, or null if it is fully visible or absent.
+ */
+@Composable
+private fun rememberPinnedAlignment(listState: LazyListState, selectedIndex: Int): Alignment? {
+    // Derived, so scrolling only recomposes the list when the edge changes.
+    val alignment = remember(listState, selectedIndex) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val visibleRows = layoutInfo.visibleItemsInfo
+            val selectedRow = visibleRows.find { it.index == selectedIndex }
+            // Row offsets start after the leading content padding, so 0 is the first usable pixel.
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            when {
+                selectedIndex < 0 || visibleRows.isEmpty() -> null
+                selectedRow == null && selectedIndex < visibleRows.first().index -> Alignment.TopCenter
+                selectedRow == null -> Alignment.BottomCenter
+                selectedRow.offset < 0 -> Alignment.TopCenter
+                selectedRow.offset + selectedRow.size > contentEnd -> Alignment.BottomCenter
+                else -> null
+            }
+        }
+    }
+    return alignment.value
+}
